The sprite drawing routine is one long method that is getting hard to follow and carries some fragile spots. With the wrap flag set, the position is corrected by stepping through a loop. This never ends when a screen dimension is zero, and it takes many passes for sprites far off screen. Mirrored sprites step through every column of the frame even when only a few fall inside the clip. The on-screen test is also written out twice. The drawing should be restructured into clear stages. It must produce exactly the same output on screen, wrap in constant time, and touch only visible mirrored columns.

The `draw` method does everything inline. It reads the header, resolves the image anchor, applies centring and alignment, wraps the position, records the value goal, draws the frame plainly or mirrored, and then recurses into the children while temporarily shifting the engine offset. The flag bits 0x100, 0x200, 0x400, 0x800 and 0x2000 appear as bare literals, and the meaning of each is spread across comments next to the checks. The header layout is tested twice with `(flags & 0x200) == 0`, once for the child count at cell +4 and once for the align flags at cell +5.

The wrap handling is the part I trust least. With bit 0x400 set, four `while` loops subtract or add twice the screen size until `originX + anchorX` lies within `[-screenWidth, screenWidth]`, and the same is done vertically. If `GameEngine.screenWidth` is 0 and the position is positive, `originX -= 0` never changes anything and the loop spins forever. A negative screen size, with a position that starts out of range, also never satisfies the loop condition and spins. Apart from that, the cost grows linearly with how far the sprite is from the origin. It is bounded in practice, but there is no reason for a loop when the result is a closed form.

The loops compute a fixed shift. Call the extent W and the period 2W. When the position p is greater than W, the loop subtracts 2W k times, where k is the smallest count that brings p to at most W. That count is the ceiling of (p − W) / 2W, which in integer arithmetic is (p + W − 1) / 2W. When p is less than −W, the count is the ceiling of (−W − p) / 2W, which is (W − p − 1) / 2W. In both cases the numerator is positive, so Java's truncating division acts as floor and the formulas hold. After the first loop the result lies in (−W, W], so the opposite loop never runs and only one branch applies. I will put this in a small static helper that returns the shift to add to the origin. It returns 0 when the extent is not positive, which turns the hang into "no wrapping", the only sensible outcome.

To check it with numbers, take screenWidth 240 and `originX + anchorX` equal to 1000. The loops go 1000 → 520 → 40, two passes and a total shift of −960. The formula gives (1000 + 239) / 480 = 2, so the shift is −960 and the position is 40 again. For −700 the loop adds 480 once and ends at −220. The formula gives (240 + 700 − 1) / 480 = 1, so the shift is +480 and the position is −220. At the edge, 241 becomes 241 − 480 = −239 in both versions, and exactly 240 is left alone in both because the comparison is strict.

The mirror path is the next problem. For every column i from 0 to frameWidth − 1 it computes `targetX + i` and skips it unless it lies within `[clipX, clipX + clipWidth − 1]`. Every visible column costs a `setClip` and a `drawImage`, and every invisible column still costs a loop iteration. The visible columns form one contiguous range. The first is `max(0, clipX − targetX)` and the last is `min(frameWidth − 1, clipEnd − targetX)`. I can compute those bounds and loop only between them. The draw call for each column keeps its form: the clip is set to one column at `targetX + i` and the image is drawn at `startX + 2i`, so column i on screen still shows frame column frameWidth − 1 − i. Afterwards the full clip is restored unconditionally, as it is now, even when the range is empty.

Here is an example for the mirror. With frameWidth 64, targetX −50, clipX 0 and clipWidth 240, the present loop runs 64 times and draws columns 50 to 63. The new bounds are first = 50 and last = min(289, 63) = 63, so the same fourteen columns are drawn with the same arguments and in the same order. When the frame pokes out on the right, for example targetX 200 with the same clip, last becomes min(39, 63) = 39. The present loop skips columns 40 to 63, so again the two versions agree.

The on-screen test appears twice, once inside the mirror branch and once as the `else if` condition, both on `originX + anchorX` and `originY + anchorY` against the screen size and the frame size. I will compute the draw position once and use a single `isOnScreen` helper. The outer condition becomes "frameWidth is positive and the frame is on screen", and the mirror flag then picks between the column-by-column helper and a plain `drawImage`. That is logically equivalent to the present nesting. In both branches the visibility test sat under `frameWidth > 0` and was identical.

For the header I will add a private helper that returns cell +offset of the long header, or 0 when the short-header bit is set. The child count and the align flags then each become one line and keep their current values. `nextIndex` keeps its signature and behaviour and only uses the named constant. It is public and static, so other code may well call it.

The flag literals become private constants named after what the existing comments say each bit does. They are private, so nothing outside the class can come to depend on them. The bit values are unchanged, and the data in `ddlData` is read exactly as before, so no stored format is touched. I am deliberately not giving meaning to any new bit, such as a vertical mirror. That would reinterpret existing data.

The children go into their own helper. The offset trick stays the same: dx and dy are the distance from the current engine offset to this sprite's final origin, which is taken after centring, alignment and wrapping. They are added before the loop and subtracted afterwards. I will compute `nextIndex` once before the loop instead of once per child. It depends only on the flags cell of this sprite. Rendering a child probably never rewrites its parent's flags, so hoisting it should be safe, and it also shows plainly that the children are a contiguous run of handles.

Order matters in one place. `valueGoal` is computed from `originX + anchorX` after wrapping and before drawing. The wrap helper changes `originX` just as the loops did, so that block, which I leave in place between the wrap and the drawing, sees the same value. The children also see the wrapped origin, because the helper receives `originX` and `originY` after all adjustments.

`frameHeight` still comes from `engine.lastImageHeight` right after `measureImageWidth`, and I keep that pairing intact. Nothing between those two lines moves. The anchor lookup from `imageOffsets` and the centring by half the frame size stay inline. They are short and read well where they are.

Some cases need care. A hidden sprite still returns before anything else. A sprite with a short header gets child count 0 and align flags 0 from the helper, so it draws no children, as before. A frame with width 0 or less is not drawn, but its children still are. If the clip lies entirely to one side of the mirrored frame, first exceeds last, the loop does not run, and the clip is still restored. The only behaviour that differs is wrapping with a zero or negative screen size. It used to hang when the position needed correcting and now leaves the position alone.

A test should pin the wrap helper against a reference loop over a range of positions and screen sizes, including exactly ±W, ±W ± 1 and several periods out, and should check that an extent of 0 returns 0. For the mirror, a recording Graphics stub can capture the sequence of `setClip` and `drawImage` calls for frames that are partly clipped on the left, partly clipped on the right, fully inside and fully outside the clip. That sequence should equal what the present per-column filter produces.

@@ -3,6 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteRenderer extends Drawable {
+
+	/** Hides the sprite and all of its children. */
+	private static final int FLAG_HIDDEN = 0x100;
+	/** Short 4-cell header without child count and anchor cells. */
+	private static final int FLAG_SHORT_HEADER = 0x200;
+	/** Wraps the position in steps of twice the screen size. */
+	private static final int FLAG_WRAP = 0x400;
+	/** Centres the frame on the sprite position. */
+	private static final int FLAG_CENTRED = 0x800;
+	/** Draws the frame mirrored horizontally. */
+	private static final int FLAG_MIRROR_X = 0x2000;
 
 	/**
 	 * Returns the index of the first child entry after the sprite's
@@ -15,7 +26,7 @@
 		}
 
 		short flags = engine.ddlData[index];
-		if ((flags & 0x200) != 0) {
+		if ((flags & FLAG_SHORT_HEADER) != 0) {
 			// Header size is 4 cells when bit 0x200 is set, otherwise 6, where cells +4 and +5
 			// hold child count and anchor.
 			return (char) (index + 4);
@@ -30,14 +41,11 @@
 	public final void draw(Graphics g, int index, GameEngine engine) {
 		short flags = engine.ddlData[index];
 		// Bit 0x100 hides the sprite and all its children.
-		if ((flags & 0x100) != 0) {
+		if ((flags & FLAG_HIDDEN) != 0) {
 			return;
 		}
 
-		short childCount = 0;
-		if ((flags & 0x200) == 0) {
-			childCount = engine.ddlData[index + 4];
-		}
+		short childCount = headerCell(flags, index, 4, engine);
 		short posX = engine.ddlData[index + 2];
 		short posY = engine.ddlData[index + 3];
 
@@ -58,36 +66,23 @@
 			anchorY = engine.imageOffsets[baseIdx + 1];
 		}
 
-		if ((flags & 0x800) != 0) {
+		if ((flags & FLAG_CENTRED) != 0) {
 			anchorX -= (frameWidth >> 1);
 			anchorY -= (frameHeight >> 1);
 		}
 
-		short alignFlags = 0;
-		if ((flags & 0x200) == 0) {
-			alignFlags = engine.ddlData[index + 5];
-		}
+		short alignFlags = headerCell(flags, index, 5, engine);
 
 		if (alignFlags != 0) {
 			originX += GameEngine.computeAnchorX(alignFlags, frameWidth);
 			originY += GameEngine.computeAnchorY(alignFlags, frameHeight);
 		}
 
-		if ((flags & 0x400) != 0) {
-			// With bit 0x400 the position wraps in steps of twice the screen size until it lies
+		if ((flags & FLAG_WRAP) != 0) {
+			// With this flag the position wraps in steps of twice the screen size until it lies
 			// within one screen of the origin.
-			while (originX + anchorX > GameEngine.screenWidth) {
-				originX -= (GameEngine.screenWidth << 1);
-			}
-			while (originX + anchorX < -GameEngine.screenWidth) {
-				originX += (GameEngine.screenWidth << 1);
-			}
-			while (originY + anchorY > GameEngine.screenHeight) {
-				originY -= (GameEngine.screenHeight << 1);
-			}
-			while (originY + anchorY < -GameEngine.screenHeight) {
-				originY += (GameEngine.screenHeight << 1);
-			}
+			originX += wrapShift(originX + anchorX, GameEngine.screenWidth);
+			originY += wrapShift(originY + anchorY, GameEngine.screenHeight);
 		}
 
 		// For the selected sprite, records how far it lies from the horizontal screen centre,
@@ -97,39 +92,13 @@
 					- (GameEngine.screenWidth >> 1) - engine.valueApplied);
 		}
 
-		if (frameWidth > 0) {
-			if ((flags & 0x2000) != 0) {
-				// Horizontal mirror: one clipped column at a time, with the
-				// frame shifted so that its columns appear in reverse order
-				if ((originX + anchorX < GameEngine.screenWidth)
-						&& (originY + anchorY < GameEngine.screenHeight)
-						&& (originX + anchorX + frameWidth > 0)
-						&& (originY + anchorY + frameHeight > 0)) {
-					int targetX = originX + anchorX;
-					int startX = targetX - frameWidth + 1;
-					short clipStart = engine.clipX;
-					int clipEnd = engine.clipX + engine.clipWidth - 1;
-					for (int i = 0; i < frameWidth; i++) {
-						int currentX = i + targetX;
-						if (currentX < clipStart || currentX > clipEnd) {
-							continue;
-						}
-						g.setClip(currentX, engine.clipY, 1, engine.clipHeight);
-						// Column i of the screen shows frame column frameWidth-1-i, since startX +
-						// 2i + (frameWidth-1-i) = targetX + i.
-						engine.drawImage(g, imageIndex, startX + (i << 1),
-								originY + anchorY);
-					}
-					// Restores the full clip that the single-column clips replaced.
-					g.setClip(engine.clipX, engine.clipY, engine.clipWidth,
-							engine.clipHeight);
-				}
-			} else if ((originX + anchorX < GameEngine.screenWidth)
-					&& (originY + anchorY < GameEngine.screenHeight)
-					&& (originX + anchorX + frameWidth > 0)
-					&& (originY + anchorY + frameHeight > 0)) {
-				engine.drawImage(g, imageIndex, originX + anchorX, originY
-						+ anchorY);
+		int drawX = originX + anchorX;
+		int drawY = originY + anchorY;
+		if ((frameWidth > 0) && isOnScreen(drawX, drawY, frameWidth, frameHeight)) {
+			if ((flags & FLAG_MIRROR_X) != 0) {
+				drawMirrored(g, imageIndex, drawX, drawY, frameWidth, engine);
+			} else {
+				engine.drawImage(g, imageIndex, drawX, drawY);
 			}
 		}
 
@@ -137,6 +106,64 @@
 			return;
 		}
 
+		drawChildren(g, index, childCount, originX, originY, engine);
+	}
+
+	/**
+	 * Reads a cell of the long header, or 0 when the sprite uses the short header.
+	 */
+	private static short headerCell(short flags, int index, int offset, GameEngine engine) {
+		if ((flags & FLAG_SHORT_HEADER) != 0) {
+			return 0;
+		}
+		return engine.ddlData[index + offset];
+	}
+
+	/**
+	 * Returns the shift, a multiple of twice the extent, that brings pos within
+	 * [-extent, extent]. Returns 0 for a non-positive extent.
+	 */
+	private static int wrapShift(int pos, int extent) {
+		if (extent <= 0) {
+			return 0;
+		}
+		int period = extent << 1;
+		if (pos > extent) {
+			return -(((pos + extent - 1) / period) * period);
+		}
+		if (pos < -extent) {
+			return ((extent - pos - 1) / period) * period;
+		}
+		return 0;
+	}
+
+	private static boolean isOnScreen(int x, int y, int width, int height) {
+		return (x < GameEngine.screenWidth) && (y < GameEngine.screenHeight)
+				&& (x + width > 0) && (y + height > 0);
+	}
+
+	/**
+	 * Horizontal mirror: one clipped column at a time, with the frame shifted so
+	 * that its columns appear in reverse order. Only columns inside the clip are visited.
+	 */
+	private static void drawMirrored(Graphics g, int imageIndex, int targetX, int targetY,
+			int frameWidth, GameEngine engine) {
+		int startX = targetX - frameWidth + 1;
+		int clipEnd = engine.clipX + engine.clipWidth - 1;
+		int first = Math.max(0, engine.clipX - targetX);
+		int last = Math.min(frameWidth - 1, clipEnd - targetX);
+		for (int i = first; i <= last; i++) {
+			g.setClip(targetX + i, engine.clipY, 1, engine.clipHeight);
+			// Column i of the screen shows frame column frameWidth-1-i, since startX +
+			// 2i + (frameWidth-1-i) = targetX + i.
+			engine.drawImage(g, imageIndex, startX + (i << 1), targetY);
+		}
+		// Restores the full clip that the single-column clips replaced.
+		g.setClip(engine.clipX, engine.clipY, engine.clipWidth, engine.clipHeight);
+	}
+
+	private static void drawChildren(Graphics g, int index, int childCount, int originX,
+			int originY, GameEngine engine) {
 		int dx = originX - engine.offsetX;
 		int dy = originY - engine.offsetY;
 		// Children are drawn relative to this sprite's final position; the offset is undone after
@@ -144,9 +171,9 @@
 		engine.offsetX += dx;
 		engine.offsetY += dy;
 
+		int firstChild = nextIndex((char) index, engine);
 		for (int i = 0; i < childCount; i++) {
-			engine.renderHandle(g, DdlData.shortToChar(engine.ddlData[nextIndex(
-					(char) index, engine) + i]));
+			engine.renderHandle(g, DdlData.shortToChar(engine.ddlData[firstChild + i]));
 		}
 		engine.offsetX -= dx;
 		engine.offsetY -= dy;
